When a search is active in the unrecorded customers list and the screen reloads, the list and the search box stop agreeing. Coming back from the add-customer screen reloads the list, but the typed text is not applied again. After the screen is recreated, for example on rotation or when the pager rebuilds the page, the typed search is lost altogether. The search the user typed should survive both cases: the box should show the same text, and the list should stay filtered by it. Users then do not have to retype a search after adding a customer or turning the device.

Today the fragment builds a `TempCustomer` controller in `initView` and attaches a query listener to `binding.searchView`. On each text change, that listener clears any pending callbacks on a `Handler` that lives in a local variable. It then posts `customer.filter(newText)` with a 300 ms delay. The text itself is not stored anywhere. It exists only inside the posted lambda and inside the search view. Separately, `onResume` calls `customer.loadOffline()`, and the comment there says this deliberately covers coming back from `AddCustomerA`.

That reload is where the mismatch comes from. `loadOffline` probably repopulates the controller with the full offline customer list, which resets whatever `filter` narrowed it to. The exact behaviour is inside the controller and still has to be checked. Nothing reapplies the search afterwards, because the fragment does not remember it. The user types "ph", waits, and sees only matching customers. They tap the add button, save a customer and return. `onResume` fires, `loadOffline` runs, and the list shows everyone while the box still reads "ph". The only way back to a filtered list is to edit the text so the listener fires again.

Recreation is the second gap. The fragment sits in a pager, added to its adapter as the "Unrecorded" page, so its view can be destroyed and rebuilt while the fragment lives on. The whole fragment can also be recreated on a configuration change. In both cases `onCreateView` builds a new binding and a new controller, and nothing carries the query over. Whether the search view restores its own inner text is an implementation detail of the widget. I do not want the fragment's behaviour to depend on it.

The fix is to give the fragment its own copy of the query. A `currentQuery` field, starting as the empty string, is updated on every `onQueryTextChange`. The update goes through `Functions.getNonNullValues`, which this class already uses to normalise a possibly null string before calling `isEmpty()`. With that field in place, `onResume` can call `customer.filter(currentQuery)` right after `loadOffline()` whenever the query is non-empty. When the query is empty I skip the call, so a user who never searches gets exactly today's behaviour: one `loadOffline` and nothing else.

For recreation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read also goes through `getNonNullValues`, so a missing key leaves the field empty rather than null. Keeping the field on the fragment instance also covers the pager case without any bundle. When only the view is rebuilt, the field still holds the text. `initView` runs again, and in it I put the text back into the search box with `setQuery(currentQuery, false)`.

Ordering matters in `initView`. If `setQuery` ran after the listener was attached, it would fire `onQueryTextChange` and schedule a debounced filter. `onResume` would also filter, so the same query would be applied twice and the list would flash. Setting the query before `setOnQueryTextListener` avoids this, so restoring the text is purely visual. The actual filtering happens once, in `onResume`, after the data is loaded. Passing `false` means nothing is submitted, which matters little here because `onQueryTextSubmit` returns false and does no work.

I also considered having `onResume` re-post through the debounce handler instead of filtering directly. That would delay the filtered list by 300 ms after every return and show the unfiltered list in between, which is the very mismatch I am removing. The debounce exists to absorb fast typing, and a resume is not typing, so a direct call is right. I also considered pushing the query into the controller so that `loadOffline` reapplies it itself. That would mean changing `TempCustomer`, which other code may rely on, when the fragment can reach the same result with the methods it already calls.

Because the handler now outlives a single `initView` call, it becomes a field. It is created in `initView` just as the local one was, so each new view gets a fresh handler, as it does today. I also clear its pending callbacks in `onDestroyView`, guarded against a null handler. Otherwise a filter posted by the last keystroke before the page is torn down could run against a controller whose view has gone. The `currentQuery` field is already set by then, so dropping that pending filter loses nothing. The rebuilt view filters from the field in `onResume`.

For edge cases, consider a user who deletes all the text. The listener sets `currentQuery` to "" and filters with "" as it does today. On the next resume no extra filter runs, and the full list from `loadOffline` is what they expect. There is also a subtle case: the user types and leaves within 300 ms, before the debounced filter fires. The field already holds the newest text, so the return trip applies it even though the debounced call never ran. If the widget does restore its own text after recreation, the listener fires with that same text and sets the field to the same value, so both paths agree. `returnBack`, the permission check on selection and the add button are untouched, and so is the `"result"` extra sent to the hosting activity.

One more example shows the new flow. The user types "ab" and rotates the device. The bundle stores "ab", and `onCreate` restores it into `currentQuery`. `initView` shows "ab" in the box without scheduling anything, and `onResume` loads offline data and then calls `filter("ab")`. Before this change, the same rotation would leave the field-less fragment with an unfiltered list and, at best, text in the box that matched nothing on screen.

A test should pin down a few things. First, after `onQueryTextChange("ph")` and a call to `onResume`, the controller receives `loadOffline` followed by `filter("ph")`. Second, with no text ever entered, `onResume` calls only `loadOffline`. Third, recreating the fragment from a saved bundle that holds "ab" shows "ab" in the search view and filters with it exactly once. Fourth, destroying the view while a debounced filter is pending means that filter never runs.

@@ -34,10 +34,18 @@
     FTempCustomerBinding binding;
     View view;
     TempCustomer customer;
+    // Last text typed into the search box. It is reapplied after every reload and kept across
+    // recreation so the list and the search box always agree.
+    String currentQuery = "";
+    Handler handler;
+    private static final String KEY_QUERY = "temp_customer_query";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = Functions.getNonNullValues(savedInstanceState.getString(KEY_QUERY));
+        }
     }
 
     @Nullable
@@ -61,7 +69,12 @@
                 returnBack(data);
             }
         });
-        final Handler handler = new Handler();
+        handler = new Handler();
+        // Put the remembered text back before the listener is attached, so restoring it does not
+        // schedule a second filter on top of the one onResume applies.
+        if (!currentQuery.isEmpty()) {
+            binding.searchView.setQuery(currentQuery, false);
+        }
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -72,6 +85,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Drops any pending filter so only the last keystroke's text is used, 300 ms after
                 // input pauses. For example, "x" followed quickly by "xy" filters only "xy".
+                // The text is remembered at once, so a reload can reapply it even if the delayed
+                // filter has not run yet.
+                currentQuery = Functions.getNonNullValues(newText);
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(() -> customer.filter(newText), 300);
                 return true;
@@ -83,8 +99,18 @@
     public void onResume() {
         super.onResume();
         // customer is created in onCreateView, which runs before onResume, so the field is set
-        // here. Reloading on each resume also covers returning from AddCustomerA.
+        // here. Reloading on each resume also covers returning from AddCustomerA. The remembered
+        // search is applied again after the reload so the list matches the text in the box.
         customer.loadOffline();
+        if (!currentQuery.isEmpty()) {
+            customer.filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
@@ -100,4 +126,14 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending debounced filter must not run after the view is gone. The query itself is
+        // kept in currentQuery and reapplied when the view is rebuilt.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
